Nothing converts a tag to or from the raw bytes of an NDEF record. Every reader decodes the payload as US-ASCII itself, and a writer has to choose an encoding on its own. The tag should handle both directions so reading and writing always agree.

The class describes itself as the type for writing and managing records written to NFC tags, but it only speaks JSON. The string constructor parses text, and toString serialises through toJSON. The step between bytes and text is left to callers. The scanning and issue/return screens each repeat the same line, new String(payload, Charset.forName("US-ASCII")), before calling the string constructor. Nothing in the class produces the bytes to write. If a writer picks a different charset than the readers use, the two sides silently disagree.

I want the encoding in one place, in the class that owns the format. That means a static fromPayload(byte[]) that decodes with a single PAYLOAD_CHARSET and hands the text to the existing string constructor, plus a toPayload() that returns toString() encoded with the same charset. The charset stays US-ASCII because that is what the readers decode today, and tags already in the field depend on it. I keep these as new members rather than adding a byte[] constructor. A constructor overload next to NfcTag(String) and NfcTag(JSONObject) would leave a null argument ambiguous at call sites, as it already is between those two. The existing constructors and toString stay as they are, so the current callers compile and behave the same.

For edge cases, a null payload gives an empty tag, the same as the null handling in the constructors. A malformed payload still throws JSONException from the parse, because fromPayload just delegates. On the writing side, getBytes with US-ASCII replaces any non-ASCII character in the id with '?'. That matches what a US-ASCII reader could recover anyway. I only need the java.nio.charset.Charset import.

A test should round-trip a tag. For example, a tag with setVersion(1) and setId("A7") gives toPayload() as the ASCII bytes of its JSON text, and fromPayload of those bytes reads back version 1 and id "A7". A second test should check that fromPayload(null) returns an empty tag whose getVersion(-1) is -1. Today the first case needs hand-written charset code on both sides. After the change it is two calls on the tag.

@@ -7,6 +7,7 @@
  */
 package com.telmevio.maroonnova.model;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -94,6 +95,27 @@
         return json;
     }
 
+    /**
+     * Charset of the NDEF record payload; readers and writers must agree on it.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Builds a tag from the raw payload of an NDEF record. A null payload gives an empty tag;
+     * a malformed one throws JSONException from the parse.
+     */
+    public static NfcTag fromPayload(byte[] payload) throws JSONException {
+        if (payload == null) return new NfcTag();
+        return new NfcTag(new String(payload, PAYLOAD_CHARSET));
+    }
+
+    /**
+     * Serialises the tag into the bytes to write as the NDEF record payload.
+     */
+    public byte[] toPayload() {
+        return toString().getBytes(PAYLOAD_CHARSET);
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
